The shop tests say that a shop opens only after its confirm dialog is accepted, but they only ever accept the dialog. An app that launched the shop on the tap itself, or when the user backed out, would still pass. The check that a confirmed shop opens its path also looks at the last shop alone, so a launch that ignored which row was tapped could go unnoticed. Please cover the refusal: nothing starts before an answer or after cancelling, and the row can still be used afterwards. Please also check every shop's path, not just the last.

The header comment promises that a shop opens only after its confirm dialog is accepted, yet the word "only" is never tested. `openShop` taps a row, asserts that the latest dialog is a showing `QMUIDialog`, and immediately clicks "确定". No moment is left at which a test could look at the launch queue between the tap and the answer, and there is no way to give any other answer. The cause is in the helper: tapping and confirming are one step.

Consider an app that shows the dialog but already starts the shop on the tap. Under the present lines `openShop(shops.lastIndex)` still finds a showing dialog, confirms it, and `nextStartedActivity` hands back an `ACTION_VIEW` intent with the last shop's path, so `confirmingAShopOpensItsPath` passes. With the new test the queue is read while the dialog is still up, the intent is there, and `assertNull` fails. That is the behaviour the header claims, so it deserves its own case.

I split the helper in two. `tapShop` does the tap, keeps the existing assertion on the dialog and returns it unanswered; `openShop` builds on it and confirms exactly as before. The alternative is a boolean on `openShop` saying whether to confirm, but a call named `openShop` that opens nothing reads badly, and the test would still need the dialog itself to check that it closes. The comment about child index and adapter position moves along with the tap, since that is the line it explains. The assertion stays in front of the cast, so a wrong dialog type still fails as an assertion and not as a `ClassCastException`.

For the refusal I call `cancel()` on the dialog instead of clicking a negative button. The label of such a button does not appear in these lines, and guessing it would tie the test to a text I have not confirmed. Cancelling is also what backing out of a cancelable dialog amounts to, so it is a real way for a user to say no. A case for the button itself can follow once its label has been checked.

The new test runs through one whole refusal. It taps the last shop, idles, and expects no started activity; it then cancels, idles again, and expects the dialog to be gone and the queue still empty. Idling before each look at the queue matters, because a launch posted to the main looper would otherwise slip past. Finally it opens the same shop properly and compares the path, which shows that a refusal does not leave the row dead and that the empty queue was not just the result of a tap that never works.

The second weakness is in `confirmingAShopOpensItsPath`, which uses only `shops.lastIndex`. Take three shops with different paths and an app that always launches the third. Today index 2 is tapped, the third path is expected and the third path arrives, so the test passes. Going through every shop, index 0 expects the first path, receives the third, and fails on the first round. I put the shop's name in the assertion messages, because a bare mismatch inside a loop does not say which row is wrong.

The loop brings one trap of its own. With an empty list the present test fails, since `lastIndex` is -1 and there is no child at that position, whereas a loop over nothing would pass silently. I therefore assert first that `shops` is not empty, so the check is no looser than it is now. `nextStartedActivity` also removes the intent it returns, so each round reads its own launch and not a leftover from the row before.

Both assertions on the intent stay, now applied to every shop. The loop assumes that all shops go through the same `ACTION_VIEW` route, which is probably so given that they share one row list, but that should be confirmed when the test is run. Beyond that the work needs only the `assertFalse` import and a header comment that states the refusal as well as the acceptance.

@@ -1,8 +1,8 @@
 /*
  * Checks the shop list both as its own ShopListActivity page and as the main screen's fourth tab.
  * The activity is built lazily, so the main-tab test never creates it, and list is looked up again
- * on each access. Rows are compared in order with ShopItem.getAllItem(), and a shop opens only
- * after its confirm dialog is accepted.
+ * on each access. Rows are compared in order with ShopItem.getAllItem(). Tapping a row only shows
+ * its confirm dialog: the shop opens once that is accepted, and cancelling it opens nothing.
  */
 package com.belbero.yyc
 
@@ -19,6 +19,7 @@
 import com.qmuiteam.qmui.widget.dialog.QMUIDialog
 import com.qmuiteam.qmui.widget.tab.QMUITabSegment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -35,14 +36,19 @@
     private val list get() = activity.findViewById<RecyclerView>(R.id.rv_list)
     private val shops = ShopItem.getAllItem()
 
-    /** Taps the shop in row [index] and confirms the dialog it shows. */
-    private fun openShop(index: Int) {
+    /** Taps the shop in row [index] and returns the dialog it shows, not yet answered. */
+    private fun tapShop(index: Int): QMUIDialog {
         // Child index stands for adapter position, which holds only while every row is attached,
         // as the name test shows they are.
         list.getChildAt(index).performClick()
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog is QMUIDialog && dialog.isShowing)
-        clickText(dialog.window!!.decorView, "确定")
+        return dialog as QMUIDialog
+    }
+
+    /** Taps the shop in row [index] and confirms the dialog it shows. */
+    private fun openShop(index: Int) {
+        clickText(tapShop(index).window!!.decorView, "确定")
         idle()
     }
 
@@ -55,11 +61,30 @@
 
     @Test
     fun confirmingAShopOpensItsPath() {
-        // Uses the last shop; its path must arrive unchanged as the data of an ACTION_VIEW intent.
+        // Each path must arrive unchanged as the data of an ACTION_VIEW intent. Reading
+        // nextStartedActivity also removes it, so every round sees only its own launch.
+        assertTrue(shops.isNotEmpty())
+        shops.forEachIndexed { index, shop ->
+            openShop(index)
+            val intent = shadowOf(activity.application).nextStartedActivity
+            assertEquals(shop.name, Intent.ACTION_VIEW, intent.action)
+            assertEquals(shop.name, shop.path, intent.dataString)
+        }
+    }
+
+    @Test
+    fun cancellingTheDialogOpensNothing() {
+        val app = shadowOf(activity.application)
+        val dialog = tapShop(shops.lastIndex)
+        idle()
+        assertNull(app.nextStartedActivity)
+        dialog.cancel()
+        idle()
+        assertFalse(dialog.isShowing)
+        assertNull(app.nextStartedActivity)
+        // The refused row still works when it is tapped again.
         openShop(shops.lastIndex)
-        val intent = shadowOf(activity.application).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, intent.action)
-        assertEquals(shops.last().path, intent.dataString)
+        assertEquals(shops.last().path, app.nextStartedActivity.dataString)
     }
 
     @Test
